Watchlist names and symbols reach the server exactly as the caller hands them over when a watchlist is created or updated. A stray space, an empty entry or the same symbol given twice ends up in the request. Create and update should send a tidy version: no spaces around the name or any symbol, no blank or null symbols, and each symbol once, in the order it first appears. Letter case stays as given, a missing name or symbol array is still sent as missing, and the caller's array is not modified. An array holding only blanks is sent as empty.

Both writing calls do the same thing with user-entered text. In performUpdateWatchlistData and in performCreateWatchlist, watchlistName goes straight into request.setName and symbols goes straight into request.setSymbols. Nothing between the method's arguments and the request looks at the content, so whatever a screen collected is what the request carries.

That matters because these two values are the ones a person most likely types. A phone keyboard readily leaves a space after a word it completes, an empty row in an entry form becomes an empty string, and adding a symbol that is already present gives a repeat. The account id and the watchlist id are different: they probably come from earlier replies, so I see no reason to touch them.

Take an update with the name " Tech " and the symbols "AAPL ", "MSFT", "" and "AAPL". Under the present lines the request holds the name with both spaces and an array of four entries, one of them empty and two of them the same symbol apart from a trailing space. With the tidying in place the request holds "Tech" and the two symbols "AAPL" and "MSFT", in that order. A create call with the same name and symbols gives the same two values, plus the account ids it already sets.

Order is the part I want to be careful with. The order of symbols in a watchlist is probably the order the user sees, so removing repeats must not shuffle the rest. A LinkedHashSet fits: it ignores a second add of an equal string and iterates in the order of first insertion. A plain HashSet would lose the order, and sorting would impose one nobody asked for. The trimming has to happen before the add, otherwise "AAPL " and "AAPL" count as two different entries and both survive.

I leave letter case alone. It is tempting to upper-case everything, since "msft" and "MSFT" almost certainly mean the same stock to the person typing. But some symbol notations may use lower case with a meaning of its own, and this class has no knowledge of which ones. So an input of "msft" and "MSFT" still sends both, exactly as today. If the server turns out to treat them alike, folding case can be a separate decision made with that fact in hand.

Spaces inside a symbol also stay. Splitting an entry such as "AAPL MSFT" into two looks helpful, yet a single instrument may well be written with spaces in it, and breaking that apart would damage a valid entry. Only the ends are trimmed. The same holds for names: "Big  Tech" keeps its two inner spaces, because a name is the user's own text and its middle is not ours to rewrite.

Null needs its own answer. Today a null name or a null symbols array is set on the request as null, and a caller may rely on that, for example to express that no value is given. Turning a null array into an empty one could change what an update means, so both helpers hand null back as null. A null element inside the array is another matter: it names no symbol, so it is dropped together with the blanks instead of causing a NullPointerException on trim.

The case that deserves the most thought is an array in which every entry is blank. Today an update with the single symbol "  " sends one entry of two spaces; afterwards it sends an empty array. If the server reads an empty array on update as an instruction to empty the list, the outcome is that the watchlist has no symbols. I think that is the honest reading of what the caller passes, since no symbol is named, and a caller can already pass an empty array directly. How the server responds still has to be checked. A name made only of spaces likewise becomes an empty string, and accepting or refusing it remains the server's job.

As for where this belongs, the decorators in this package take an IWatchlistService to forward to, and this class can serve as the innermost one. Doing the work here means a call is tidied no matter which wrappers it comes through, and no screen has to remember to do it. Putting it in one of the wrappers would make the result depend on how the services are assembled. A decorator that reads the arguments itself would still see them untidied, which is probably harmless but worth a look.

I prefer two small private static helpers to writing the steps out in both methods. Create and update must follow the same rules, or a list that is clean when made picks up stray entries when it is saved again, and sharing the code is the simplest way to keep them in step. They are static because they need nothing from the transport, and private because the rules belong to how this service fills its requests. The signatures of the public methods stay as they are, so callers compile as before.

There is one side effect: the request now holds a fresh array and not the caller's own. The helper only reads the array it is given, so a screen that keeps its list for display finds it unchanged after the call. It also means that a later write to that array by the caller no longer reaches the request. I use String.trim, which covers the ordinary space, tab and line break; a no-break space is not removed, and I accept that for simplicity.

The comments need attention too. The header says that arguments are copied into the request, which would mislead once two of the calls alter them first, so it says which calls tidy their input. The class Javadoc gives the rule briefly, and the two writing methods describe what happens to each argument, because someone comparing what they pass with what is stored will look there first.

A test can use a fake transport that records the operation it receives, provided the operation gives access to its request, which still has to be checked. It should pin the mixed example above for both create and update, the order of first appearance, that "msft" and "MSFT" both stay, null for the name and for the array, a null element, the all-blank array, and that the array passed in is equal to its earlier self afterwards. It should also confirm that create still sets both account ids from the single posAcctId.

@@ -2,12 +2,17 @@
  * Implements each watchlist call by building the matching request message, copying the arguments
  * into it, wrapping it with the caller's request owner in an operation object, and handing that
  * operation to the injected transport; whatever sendRequest returns is passed back unchanged as
- * the typed reply. The transport is the only state and is fixed at construction, so one instance
+ * the typed reply. Create and update tidy the watchlist name and the symbols before copying them;
+ * the other calls copy what they are given.
+ * The transport is the only state and is fixed at construction, so one instance
  * can serve every call. Nothing is stored between calls. The decorator classes in this package
  * take an IWatchlistService to forward to, and this class can fill that role as the innermost
  * service.
  */
 package com.fenratia.mobile.service.customer;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.fenratia.mobile.service.customer.operation.CreateWatchlistOperation;
 import com.fenratia.mobile.service.customer.operation.DeleteWatchlistOperation;
@@ -30,6 +35,9 @@
 
 /**
  * The implementation of {@linkplain IWatchlistService}.
+ * <p>
+ * Names and symbols are often typed by hand, so the calls that write a watchlist send them without
+ * surrounding spaces, and send each symbol only once.
  */
 public class WatchlistService implements IWatchlistService
 {
@@ -42,6 +50,43 @@
     public WatchlistService(IMomTransport transport)
     {
         this.transport = transport;
+    }
+
+    /**
+     * Removes the spaces around a watchlist name. Spaces inside the name are kept.
+     *
+     * @return the trimmed name, or null if the name is null
+     */
+    private static String tidyName(String watchlistName)
+    {
+        return watchlistName == null ? null : watchlistName.trim();
+    }
+
+    /**
+     * Removes the spaces around each symbol, and leaves out null or blank entries and repeats.
+     * Letter case is kept, so symbols that differ only in case count as different. The given array
+     * is not modified.
+     *
+     * @return a new array in order of first appearance, or null if the given array is null
+     */
+    private static String[] tidySymbols(String[] symbols)
+    {
+        if (symbols == null)
+        {
+            return null;
+        }
+
+        // The set drops repeats and still iterates in the order the symbols were first added.
+        Set<String> tidied = new LinkedHashSet<String>();
+        for (String symbol : symbols)
+        {
+            String trimmed = symbol == null ? "" : symbol.trim();
+            if (trimmed.length() > 0)
+            {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied.toArray(new String[tidied.size()]);
     }
 
     @Override
@@ -65,6 +110,15 @@
         return transport.sendRequest(operation);
     }
 
+    /**
+     * Sends the new contents of an existing watchlist, tidied by the same rules as a new one.
+     *
+     * @param posAcctId the positions account, sent as given
+     * @param watchlistId the watchlist to update, sent as given
+     * @param watchlistName the name, sent without surrounding spaces
+     * @param symbols the symbols, sent trimmed and without blanks or repeats; null is sent as null
+     * @param requestOwner the owner of the request
+     */
     @Override
     public UpdateWatchlistReply performUpdateWatchlistData(String posAcctId, int watchlistId, String watchlistName,
             String[] symbols, IMomTransport.RequestOwner requestOwner)
@@ -74,9 +128,9 @@
         // Update writes the positions account but, unlike create, no e-mail alert account, so the
         // request holds only the id, name, positions account and symbols from this method.
         request.setId(watchlistId);
-        request.setName(watchlistName);
+        request.setName(tidyName(watchlistName));
         request.setPositionsAcctId(posAcctId);
-        request.setSymbols(symbols);
+        request.setSymbols(tidySymbols(symbols));
         UpdateWatchlistOperation operation = new UpdateWatchlistOperation(request, requestOwner);
         return transport.sendRequest(operation);
 
@@ -102,6 +156,14 @@
         
     }
 
+    /**
+     * Sends a new watchlist with a tidied name and tidied symbols.
+     *
+     * @param posAcctId the account for both positions and e-mail alerts, sent as given
+     * @param watchlistName the name, sent without surrounding spaces
+     * @param symbols the symbols, sent trimmed and without blanks or repeats; null is sent as null
+     * @param requestOwner the owner of the request
+     */
     @Override
     public CreateWatchlistReply performCreateWatchlist(String posAcctId, String watchlistName, String[] symbols,
             IMomTransport.RequestOwner requestOwner)
@@ -110,9 +172,9 @@
         // The single posAcctId fills both the e-mail alert account and the positions account, so a
         // watchlist created here uses the same account for both.
         request.setEmailAlertAcctId(posAcctId);
-        request.setName(watchlistName);
+        request.setName(tidyName(watchlistName));
         request.setPositionsAcctId(posAcctId);
-        request.setSymbols(symbols);
+        request.setSymbols(tidySymbols(symbols));
         CreateWatchlistOperation operation = new CreateWatchlistOperation(request, requestOwner);
         return transport.sendRequest(operation);
     }
